Each field of the web service message builder is spelled out several times over: a private field, a setter that assigns it, and a hand-written `addParameter` line in `builder()`. Adding, renaming or reordering a field means touching all three places and keeping them in step by eye. A missed line would silently drop a parameter from the message. The builder should keep a single description of which keys exist and in what order they reach the message. The setters, the session id and the message `builder()` produces, including nulls for unset fields and the parameter order, must stay exactly as they are.

Today the builder carries seven private `String` fields: `params`, `protocolType`, `hostName`, `servicePort`, `routePath`, `operationName` and `type`. Each has a chained setter that assigns it and returns `this`. `builder()` then creates a `TransDataMessage` of type `SESSION_ID` and calls `addParameter` seven times, once per field, each under its matching public key constant. The order is operation name, params, protocol type, host name, service port, route path, type.

The knowledge of which keys exist is therefore written down three times: in the field list, in the setters and in `builder()`. Nothing ties them together. A future field could get a setter but no `addParameter` line. A copy-paste slip could also store `hostName` under `ROUTE_PATH`. The compiler accepts both, and the message would just lack or misplace a value. The duplication is the actual weakness here, not any one line.

My plan is to hold the values in one `Map<String, String>` keyed by the existing constants and have `builder()` walk that map. Then the question of "what goes into the message" lives in one place. Each setter shrinks to storing its argument under its constant through a small private helper that puts the value and returns the builder. That helper also removes the repeated assign-then-return-this body from every setter.

Order is the part that needs care. The present `builder()` always adds parameters in the same fixed sequence, whatever order the setters were called in. It always adds all seven, passing null for any that were never set. A plain `HashMap` would lose the order. A map filled only on `put` would both lose unset keys and follow call order instead of the fixed one. So I use a `LinkedHashMap` and register every key with a null value in the constructor, in exactly the order `builder()` uses today. A `LinkedHashMap` keeps a key's original position when `put` overwrites its value, so later setter calls change values but never order.

To keep that order in one visible place, I declare a private static array of the keys in builder order and loop over it in the constructor. I considered an enum of field descriptors. It would be heavier than this small class needs, and it would sit awkwardly beside the public `String` constants that readers of the message already rely on. Those constants stay untouched, names and values alike, because the other side looks parameters up by those strings.

The class has no explicit constructor today, so `create()` relies on the implicit public no-argument one. The constructor I add is public and takes no arguments. `new WebServiceMessageBuilder()` therefore keeps compiling and behaving the same wherever it is used, and `create()` needs no change.

`sessionId` stays a separate field. It is not a parameter: it is handed to the `TransDataMessage` constructor together with `MessageTypeEnum.SESSION_ID`. Folding it into the map would mean special-casing it in the loop, which defeats the point. `setSessionId` also keeps returning `void`. Its comment says so, and changing its return type, although source compatible, would alter a public signature. That is outside what this refactor is for.

Take `create().setHostName("h").setType("t").builder()`. Today the message receives operationName null, params null, protocolType null, hostName "h", servicePort null, routePath null, type "t", in that sequence, with a null session id. After the change the constructor has registered all seven keys with null. The two setters overwrite `HOST_NAME` and `TYPE` in place, and the loop over `entrySet()` makes the same seven `addParameter` calls with the same keys, values and order.

A second example is a reversed call order: `setType("t")` before `setOperationName("op")`. Today the output is fixed by `builder()`'s line order, so operation name comes first and type last. With the map, both keys already sit in their registered slots, so the overwrites leave operation name first and type last again. Call order never leaks into the message.

Reuse keeps working as the comment on `builder()` describes. The map persists between calls just as the fields did, so changing a few setters and calling `builder()` again produces a new message with the updated values and the untouched ones carried over. Messages built earlier are unaffected, because each `addParameter` call receives the immutable `String` values and never the map itself. Setting a field back to null stores null under its key, which is again what the present field assignment did.

No comment becomes false. The class header still holds: each field becomes one parameter under its matching key constant. The note on `builder()` still holds: unset fields reach `addParameter` as null and the builder can be reused. I add short comments on the key array, the map and the helper, so the ordering requirement is written down where the next field would be added. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin the behaviour down. It should build a message with only some setters called, in an order different from the key order, and check three things: all seven keys are present, the unset ones are null, and the parameters arrive in the sequence operation name, params, protocol type, host name, service port, route path, type. A second case should call `builder()`, change one setter, call it again, and check that only that value differs between the two messages while the session id passes through unchanged.

@@ -4,6 +4,9 @@
  * parameter under its matching key constant, so a reader looks them up by those names.
  */
 package com.ixvenex.message.api.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvenex.message.api.TransDataMessage;
 import com.ixvenex.message.api.enums.MessageTypeEnum;
@@ -26,15 +29,25 @@
     public static final String ROUTE_PATH = "routePath";
     public static final String TYPE = "type";
 
-    private String params;
-    private String protocolType;
-    private String hostName;
-    private String servicePort;
-    private String routePath;
-    private String operationName;
-    private String type;
+    /**
+     * Every parameter key, in the order builder() adds them to the message.
+     */
+    private static final String[] FIELD_KEYS = {OPERATION_NAME, PARAMS, PROTOCOL_TYPE, HOST_NAME,
+            SERVICE_PORT, ROUTE_PATH, TYPE};
+
+    /**
+     * Current value of each field, keyed by the constant builder() stores it under. All keys are
+     * registered up front, so unset fields stay null and the order never depends on setter calls.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     private String sessionId;
+
+    public WebServiceMessageBuilder() {
+        for (String key : FIELD_KEYS) {
+            fields.put(key, null);
+        }
+    }
 
     /**
      * Returns a fresh builder with every field null.
@@ -52,57 +65,48 @@
         // If setSessionId was never called, the message is created with a null session id.
         TransDataMessage sessionIdMsg = new TransDataMessage(sessionId, MessageTypeEnum.SESSION_ID);
 
-        sessionIdMsg.addParameter(OPERATION_NAME, operationName);
-
-        sessionIdMsg.addParameter(PARAMS, params);
-
-        sessionIdMsg.addParameter(PROTOCOL_TYPE, protocolType);
-
-        sessionIdMsg.addParameter(HOST_NAME, hostName);
-
-        sessionIdMsg.addParameter(SERVICE_PORT, servicePort);
-
-        sessionIdMsg.addParameter(ROUTE_PATH, routePath);
-
-        sessionIdMsg.addParameter(TYPE, type);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sessionIdMsg.addParameter(field.getKey(), field.getValue());
+        }
 
         return sessionIdMsg;
 
     }
 
-    public WebServiceMessageBuilder setParams(String params) {
-        this.params = params;
+    /**
+     * Stores the value under its key; the key keeps the position it was registered at.
+     */
+    private WebServiceMessageBuilder put(String key, String value) {
+        fields.put(key, value);
         return this;
     }
 
+    public WebServiceMessageBuilder setParams(String params) {
+        return put(PARAMS, params);
+    }
+
     public WebServiceMessageBuilder setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
-        return this;
+        return put(PROTOCOL_TYPE, protocolType);
     }
 
     public WebServiceMessageBuilder setHostName(String hostName) {
-        this.hostName = hostName;
-        return this;
+        return put(HOST_NAME, hostName);
     }
 
     public WebServiceMessageBuilder setServicePort(String servicePort) {
-        this.servicePort = servicePort;
-        return this;
+        return put(SERVICE_PORT, servicePort);
     }
 
     public WebServiceMessageBuilder setRoutePath(String routePath) {
-        this.routePath = routePath;
-        return this;
+        return put(ROUTE_PATH, routePath);
     }
 
     public WebServiceMessageBuilder setType(String type) {
-        this.type = type;
-        return this;
+        return put(TYPE, type);
     }
 
     public WebServiceMessageBuilder setOperationName(String operationName) {
-        this.operationName = operationName;
-        return this;
+        return put(OPERATION_NAME, operationName);
     }
 
     /**
